The checkout result screen is often taller than the phone, so its lower part is cut off at the bottom of the window until the guest scrolls. Nothing on the screen says so. If the cut falls in a gap between two blocks, the page looks finished, and the guest can miss the later notices and the button back to Home. Please give a visual cue at whichever edge still hides content, and have it go away once that end is reached. A screen where everything fits should look just as it does now, and scrolling should work as before.

The screen puts its title and card in one Column with `fillMaxSize` and `verticalScroll(scrollState)`. The comment above it already admits that the content is taller than many screens. Scrolling makes the rest reachable, but it does nothing to tell the guest that there is a rest. The viewport ends in a plain cut, and whether that cut looks like a cut depends on what happens to lie under it.

This matters more here than on an ordinary list. The header describes three notices, about leaving the room, returning the card key and receipts, followed by the button back to Home. These are things a guest should read before walking out. A page that looks complete after its first part is a poor way to deliver them.

Everything needed to decide when a cue is due is already in `scrollState`. Its `value` is how far the column has been scrolled, and `maxValue` is how far it can go. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. No further state is needed, so the header's remark that the scroll position is the only state remains true.

I choose a fade at the edges over a written hint or an arrow. Text on this screen comes from string resources, so a hint would need a new translated string, and an arrow would need a drawable and a place to sit above the content. Pinning the button below the scrolling part is another possibility, but it would keep only the button in sight and still say nothing about unread notices. A fade needs no words and leaves the layout alone.

I also don't want to paint a gradient in the background colour over the content. The card and the screen behind it probably have different colours, and the background may not be a single colour at all, so an overlay would show as a band. Erasing the content itself towards the edge avoids guessing: I draw the column into its own layer and use `BlendMode.DstOut` with a gradient from opaque to transparent, so whatever lies behind shows through.

The position in the modifier chain is important. `fadeScrollEdges` goes after `fillMaxSize` and before `verticalScroll`, so its size is that of the viewport, not of the full scrolled content. Placed after `verticalScroll`, the strips would be attached to the ends of the long content and move with it, which is the opposite of what is wanted.

The length of each strip is the smaller of the hidden distance and `ScrollFadeLength`, which is 32dp. Tying it to the distance makes the cue shrink smoothly as the guest nears the end, with no sudden switch. I also cap it at half the viewport height, so that in a very low split-screen window the top and bottom strips meet at most in the middle and never overlap.

Take a density of 2, a viewport 600 px high and content 1000 px high, which gives a `maxValue` of 400. At `value` 0 the present lines draw everything up to y 600 at full strength and stop there. With the fade, 32dp is 64 px, the top strip is 0, and the content loses strength between y 536 and y 600. At `value` 380 the top strip is 64 px and the bottom one only 20 px. At `value` 400 the bottom strip is 0, so the button at the end of the card is drawn at full strength.

When the content fits, `value` and `maxValue` are both 0, so both strips are 0. In that case I call `drawContent` directly and return before any layer is created. A tall tablet therefore gets exactly the drawing it gets today, at no extra cost beyond the check.

The layer's width needs some care. A layer exactly as wide as the column could clip anything drawn slightly outside it, and the card probably casts a shadow into the screen's side padding. I let the layer reach 14dp beyond the column on each side, the same amount as that padding. For a column 360 px wide at density 2, the layer runs from -28 to 388. Since the two numbers belong together, I give the 14dp a name, `ScreenSidePadding`, and use it in `PaddingValues` as well; the padding values themselves do not change.

I use `drawWithCache` so that the layer bounds, the paint and the maximum strip length are computed once per size. The scroll position is read only inside `onDrawWithContent`, so scrolling triggers a redraw and not a recomposition or a new layout. The gradients are rebuilt while drawing because their extent follows the scroll position; two small brushes per frame are acceptable for a screen like this.

For anyone using the screen the difference is purely visual. `CheckoutResultScreen` keeps its single `navController` parameter, and the modifier only draws, so touch handling and what a screen reader announces should not be affected. The header comment gets a short paragraph on the fade, and the comment at the Column explains why the order of the modifiers matters.

A test should pin the cases that are easy to get wrong, preferably by comparing pixels in a small fixed-size window. At the start only the bottom edge fades, in the middle both do, and at the end only the top does. With content that fits, the image should equal one drawn without the modifier. I would also check a window lower than 64dp, where the half-height cap takes over, and look once at the sides of the card on a device to confirm that its outline is not clipped.

@@ -4,10 +4,14 @@
  * Home. All text comes from string resources, so it follows the device locale. The only state is
  * the scroll position. The only action is navigation: the button unwinds the back stack down to
  * the Home route.
+ *
+ * While part of the content is scrolled out of view, the content fades out at the edge that hides
+ * it, so the guest can tell that there is more to read. A screen that fits shows no fade.
  */
 package com.zalsavel.user_app.ui.screens.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,19 +51,28 @@
 import com.zalsavel.user_app.ui.navigation.NavRoute
 import com.zalsavel.user_app.ui.screens.checkout.components.RenderCheckoutNoticeInformation
 
+// Space between the content and the left and right edges of the screen. The fade layer reaches
+// this far beyond the content as well.
+private val ScreenSidePadding = 14.dp
+
+// Longest distance over which the content fades out at an edge that hides more of it.
+private val ScrollFadeLength = 32.dp
+
 @Composable
 fun CheckoutResultScreen(navController: NavHostController) {
     // Remembered, so the scroll offset survives recompositions of this screen instead of jumping
     // back to the top.
     val scrollState = rememberScrollState()
     RSScreenWithBackground(
-        padding = PaddingValues(14.dp, 12.dp, 14.dp, 12.dp)
+        padding = PaddingValues(ScreenSidePadding, 12.dp, ScreenSidePadding, 12.dp)
     ) {
         // The content is taller than many screens, so the whole column scrolls rather than
-        // clipping the lower notices and the button.
+        // clipping the lower notices and the button. The fade comes before verticalScroll, so it
+        // stays at the edges of the visible area instead of moving with the content.
         Column(
             Modifier
                 .fillMaxSize()
+                .fadeScrollEdges(scrollState)
                 .verticalScroll(scrollState)
         ) {
             RSText(
@@ -132,3 +152,56 @@
         }
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edge while scrollState has more to show there. Each
+ * fade is as long as the hidden distance, up to ScrollFadeLength, so it shrinks away smoothly as
+ * that end comes into view.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithCache {
+    // At most half the height, so the two fades never overlap in a very low window.
+    val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2)
+    // Wider than the content, so that a shadow drawn beside it is not clipped by the layer.
+    val sideBleed = ScreenSidePadding.toPx()
+    val layerBounds = Rect(-sideBleed, 0f, size.width + sideBleed, size.height)
+    val layerPaint = Paint()
+    onDrawWithContent {
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@onDrawWithContent
+        }
+        // DstOut erases what is already drawn. The separate layer limits that to the content, so
+        // the screen background shows through the fades.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(layerBounds, layerPaint)
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                topLeft = layerBounds.topLeft,
+                size = Size(layerBounds.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = layerBounds.bottom - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeStart,
+                    endY = layerBounds.bottom
+                ),
+                topLeft = layerBounds.topLeft.copy(y = fadeStart),
+                size = Size(layerBounds.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        canvas.restore()
+    }
+}
